The five getters for targets, target nicknames, operator, operator nickname and extension each spell out the same sequence by hand: offer the call to PatchDispatcher, return its result if supported, open the trace, read the attachment or fall back to null, close the trace. Only the two ids and the SDK getter differ, so a slip in one copy is easy to make and hard to see. State that sequence once, so each getter shows only what is particular to it. Callers must notice nothing: same ids, same values, same null when there is no attachment.

Each of the five getters carries out the same steps. It asks PatchDispatcher with class number 5858 and its own index from 0 to 4, returns the cast result if isSupported is set, calls AppMethodBeat.i with its own trace id, reads one property from mAttachment or takes null, calls AppMethodBeat.o with the same id, and returns the value. What really varies is the index, the trace id, the SDK getter and the return type.

The repetition has a cost beyond length. The trace id appears twice in every getter, and nothing ties the AppMethodBeat.i call to its AppMethodBeat.o call except care. The number 5858 is written five times. A sixth property would most likely be added by copying a neighbour, and a forgotten index or a mismatched closing id would still compile. The null rule is also restated in each method, with comments in three places explaining what is one decision.

I want one private generic method that takes the index, the trace id and a way to read the property. With the trace id as a single parameter, the opening and closing calls cannot disagree. The index and the id stay at each getter as plain arguments, because they identify that getter to the dispatcher and the tracer and have to keep their present values: 0 with 20074, 1 with 20076, 2 with 20078, 3 with 20079, 4 with 20081.

A smaller step would be to share only the dispatch call and leave the isSupported test, the trace pair and the null check in each getter. That saves little, since most of the repeated lines remain and the paired ids are still written twice. Going the other way and computing the trace id from the index does not work, as the ids are not evenly spaced: 20076 to 20078 is a step of two, 20078 to 20079 a step of one.

The property has to be read lazily. If a getter evaluated mAttachment.getOperator() and passed the value in, the read would happen before the dispatcher had its say and outside the trace, and a null attachment would throw. So the shared method receives a reader and calls it only after the dispatcher has declined and the trace is open. Method references on ChatRoomNotificationAttachment express this in one line each. I declare a tiny private interface for them instead of using java.util.function.Function, because that type is missing on older Android runtimes while a local interface works on any of them. The module does need Java 8 language level for method references, which is probably so but has to be checked.

Take an attachment whose operator is "u1", with the dispatcher not supporting the call. Today getOperator dispatches index 2, opens 20078, reads "u1", closes 20078 and returns "u1". Afterwards the shared method receives 2 and 20078 and does the same things in the same order, so the result is again "u1". With a null attachment, getTargets today opens and closes 20074 and returns null; the new path also opens and closes 20074, skips the reader and returns null, not an empty list.

When isSupported is set, the present getters return the dispatcher's object without touching the trace or the attachment, and that early return moves over intact. The cast changes shape slightly. Inside the shared method it is an unchecked cast to a type variable, but each getter still has a concrete return type, so the compiler checks the object against String, ArrayList or Map as it leaves the call. An object of the wrong type still fails with a ClassCastException in the getter. The element types were never checked before, and they are not checked now.

Exceptions behave the same too. If an SDK getter throws, the closing trace call is skipped today, and it is skipped in the shared method as well. I am deliberately not adding a finally block, since that would alter what the tracer records and has no place in a tidy-up.

One point deserves a look before merging: the dispatch call now sits one frame deeper than the public getter. The dispatcher is given the instance, the class number and the method index explicitly, so it probably has no need to look at its caller, but that should be confirmed in its implementation. The comments need care as well. The note that nicknames are not checked against the targets and the one about the extension map belong to their getters and stay there, while the dispatcher and null remarks move to the shared method, where they cover all five.

A test should pin down, for each getter, that a null attachment gives null, that a populated one gives the very object the SDK returns, and that a supported dispatcher result wins without the attachment being read. If the dispatcher and tracer can be observed, it is worth asserting the index and trace id per getter, since swapping two of them is the one mistake this refactoring could introduce without any returned value changing.

@@ -27,70 +27,47 @@
 
     @Override
     public ArrayList<String> getTargets() {
-        // The dispatcher's result is cast to the list type and returned as is when it reports
-        // isSupported.
-        PatchResult result = PatchDispatcher.dispatch(new Object[0], this, false, 5858, 0);
-        if (result.isSupported) {
-            return (ArrayList<String>) result.result;
-        }
-        AppMethodBeat.i(20074);
-        // A null attachment yields null here, not an empty list, so callers must check for null.
-        ArrayList<String> targets = mAttachment == null ? null :mAttachment.getTargets();
-        AppMethodBeat.o(20074);
-        return targets;
+        return read(0, 20074, ChatRoomNotificationAttachment::getTargets);
     }
 
     @Override
     public ArrayList<String> getTargetNicks() {
-        PatchResult result = PatchDispatcher.dispatch(new Object[0], this, false, 5858, 1);
-        if (result.isSupported) {
-            return (ArrayList<String>) result.result;
-        }
-        AppMethodBeat.i(20076);
         // Nicknames come from a separate SDK list; this code does not check that it lines up with
         // getTargets.
-        ArrayList<String> targetNicks = mAttachment == null ? null :mAttachment.getTargetNicks();
-        AppMethodBeat.o(20076);
-        return targetNicks;
+        return read(1, 20076, ChatRoomNotificationAttachment::getTargetNicks);
     }
 
     @Override
     public String getOperator() {
-        PatchResult result = PatchDispatcher.dispatch(new Object[0], this, false, 5858, 2);
-        if (result.isSupported) {
-            return (String) result.result;
-        }
-        AppMethodBeat.i(20078);
-        String operator = mAttachment == null ? null :mAttachment.getOperator();
-        AppMethodBeat.o(20078);
-        return operator;
+        return read(2, 20078, ChatRoomNotificationAttachment::getOperator);
     }
 
     @Override
     public String getOperatorNick() {
-        PatchResult result = PatchDispatcher.dispatch(new Object[0], this, false, 5858, 3);
-        if (result.isSupported) {
-            return (String) result.result;
-        }
-        AppMethodBeat.i(20079);
-        // As with the other getters here, a missing attachment gives null rather than an empty
-        // string.
-        String operatorNick = mAttachment == null ? null :mAttachment.getOperatorNick();
-        AppMethodBeat.o(20079);
-        return operatorNick;
+        return read(3, 20079, ChatRoomNotificationAttachment::getOperatorNick);
     }
 
     @Override
     public Map<String, Object> getExtension() {
-        PatchResult result = PatchDispatcher.dispatch(new Object[0], this, false, 5858, 4);
-        if (result.isSupported) {
-            return (Map<String, Object>) result.result;
-        }
-        AppMethodBeat.i(20081);
         // The SDK's extension map is passed through unchanged, and null when there is no
         // attachment.
-        Map<String, Object> extension = mAttachment == null ? null :mAttachment.getExtension();
-        AppMethodBeat.o(20081);
-        return extension;
+        return read(4, 20081, ChatRoomNotificationAttachment::getExtension);
+    }
+
+    // Returns the dispatcher's result as is when it reports isSupported. Otherwise reads
+    // mAttachment; a missing attachment yields null, never an empty value, so callers must check.
+    private <R> R read(int methodIndex, int traceId, AttachmentReader<R> reader) {
+        PatchResult result = PatchDispatcher.dispatch(new Object[0], this, false, 5858, methodIndex);
+        if (result.isSupported) {
+            return (R) result.result;
+        }
+        AppMethodBeat.i(traceId);
+        R value = mAttachment == null ? null : reader.read(mAttachment);
+        AppMethodBeat.o(traceId);
+        return value;
+    }
+
+    private interface AttachmentReader<R> {
+        R read(ChatRoomNotificationAttachment attachment);
     }
 }
